The first-tier thumbnail cache keeps a running byte total of its bitmaps, but nothing ever acts on it: only the entry count of 130 decides eviction, so the memory it holds depends entirely on bitmap size. The total is also unreliable, since releasing a single entry never subtracts its bytes and re-initialising the shared instance zeroes it while entries remain. Callers that need to bound memory want an optional byte budget, off by default, that evicts the oldest thumbnails once exceeded. That requires an accurate running total, and the current total should be readable.

The first tier of the cache is a Hashtable paired with a LinkedList in recency order. addCacheInfoToList puts a new entry at the head and, when the entry has a bitmap, adds FileUtil.getFileSizeOfBitmap of it to mCacheSizeOfBmp. It then evicts from the tail while the list holds more than L1_CACHE_SIZE entries. releaseCacheFromTail subtracts the evicted bitmap's size and moves the entry into the static soft map. The comment on mCacheSizeOfBmp says outright that eviction is driven by entry count, not by this total. MAX_BMP_CACHE_SIZE, 4096 * 1024, is declared next to L1_CACHE_SIZE, but no code in these lines reads it. The byte total only feeds a log line.

The counter is also not reliable enough to act on yet. releaseBitmap removes an entry from mHash and mCacheLinkedList and recycles the bitmap, but it leaves mCacheSizeOfBmp alone. Every explicit release, including the one loadBitmap and loadBitmapByTask do before reloading an attachment, therefore leaves its bytes counted. initData sets the counter to zero. In the program it runs on the shared instance from the list adapter, probably every time an adapter is built, so the counter resets while the list still holds live bitmaps. Later tail evictions then subtract bytes that were never added back, and the total can drift below the real figure.

The feature is an opt-in byte budget for the first tier. It is off by default, so today's behaviour, a count limit of 130 and nothing else, stays exactly as it is for every current caller. The budget can be turned on through a setter that takes a byte count, and MAX_BMP_CACHE_SIZE becomes the documented suggestion for that value. I considered making the constant the default budget. At 153 by 153 in RGB_565, each thumbnail is probably 153 * 153 * 2 = 46,818 bytes, assuming getFileSizeOfBitmap reports the bitmap's byte count. Under that assumption, 4,194,304 bytes hold 89 entries and the 90th would push one out. That default would quietly shrink the list view's working set from 130 to 89, which is a behaviour change nobody asked for. So the budget stays off unless a caller sets it.

Eviction still happens only from the tail, and releaseCacheFromTail stays as it is. A budget eviction then looks the same as a count eviction: the entry moves to the soft map with its bitmap intact, so getBitmap can still hand it out. I move the condition of the while loop in addCacheInfoToList into a small private method that both the add path and the setter use. The loop runs while the list is over L1_CACHE_SIZE or over the byte budget. The add path still trims only when the new entry has a bitmap, as the existing comment promises, so a null-bitmap entry never triggers eviction. With the budget off that is the same loop as today, so the count behaviour does not change.

One guard matters for the budget: the list must always keep at least one entry. If a caller sets a budget smaller than one thumbnail, the over-budget check without a guard would evict every entry, including the one just added. getBitmap would then miss in the first tier on the very call after loading. So the over-budget check also requires more than one entry in the list. The newest entry always survives the budget, and only the count limit could ever remove it, which cannot happen while L1_CACHE_SIZE is 130.

Setting the budget trims the list at once. The alternative is to wait for the next add, but then a caller that lowers the budget to free memory would see no effect until another thumbnail loads. Trimming immediately makes the setter do what its name says. A budget of zero or less means no byte limit, which also gives callers a way to turn the option back off.

For releaseBitmap I subtract the entry's bytes before CacheInfo.releaseBitmap nulls the bitmap. I only subtract when mCacheLinkedList.remove reports that the entry really was in the list and its bitmap is non-null, because only such entries were ever counted in addCacheInfoToList. An entry that reached mHash through addToHash alone, as ThumbnailLoadTask can do, was never counted. Subtracting its size would understate the total. I also clamp the counter at zero. Everywhere else the counter only grows with list members, but a floor costs nothing and keeps a bad reading from letting the cache grow without limit.

For initData, zeroing the counter is the wrong fix to keep. The method exists to hand the instance a context and frame bitmap, not to empty the cache, and it does not touch mHash or the list. So instead of zeroing, it recounts by walking mCacheLinkedList and summing the size of every non-null bitmap. On a fresh instance the list is empty and the result is zero, which is what the old line gave. After release, clear has already emptied the list, so it is zero again. Only the shared instance, re-initialised while it still holds entries, gets a different value, and that value is now the correct one. The counter is private and so far fed only logging, so this changes no result a caller sees except through the new getter. I update the initData comment, which currently says the method zeroes the counter.

I also expose the current byte total and the configured budget through two getters. A caller tuning the budget needs to know how much the first tier holds, and getCacheInfo already shows the class is willing to expose its internals read-only. The existing field comment on mCacheSizeOfBmp becomes false, so I reword it to say the total drops on eviction and on releaseBitmap and drives eviction when a budget is set. The class header gains one sentence about the optional budget.

Here is an example. Suppose a caller sets a budget of 100,000 bytes and loads three thumbnails in a row through loadBitmap, each 46,818 bytes. Today all three stay in the first tier with a total of 140,454, because 3 is far below 130. With the budget, the first two adds leave the total at 46,818 and then 93,636, both within the budget. The third raises it to 140,454, over the budget with three entries listed, so the tail entry, the first thumbnail, moves to the soft map. The total drops to 93,636 and the loop stops with two entries. getBitmap on the first id still returns its bitmap, now from the soft map, as long as the reference has not been cleared.

A second example covers the default. With no budget set, adding the 131st bitmap-bearing entry evicts exactly one tail entry, and the list is back at 130, which is today's behaviour. With a budget of 10,000 bytes, smaller than one thumbnail, each add evicts down to a single entry and never removes the newest.

One more edge case is reloading. If loadBitmap reloads an attachment that is already in the first tier, releaseBitmap now takes its 46,818 bytes off before the new bitmap adds them back. The total therefore stays flat across reloads instead of climbing by one thumbnail each time, which would otherwise cause spurious budget evictions.

Thread safety is unchanged. The list is a plain LinkedList, and the task probably touches it only from the main thread through its post-execute step, the same assumption the current eviction loop already makes. The setter runs the same loop, so it inherits that assumption rather than adding a new one.

A test should pin down four things. With no budget, the count limit alone applies. With a budget, adds evict from the tail until the total fits, while the newest entry always stays. Lowering the budget trims at once. releaseBitmap lowers the total for a listed entry and leaves it unchanged for an entry only in the hash. Calling initData a second time with entries present should leave getCacheSizeOfBmp equal to the sum of their sizes, not zero.

@@ -5,7 +5,8 @@
  * into a static soft-reference map that the garbage collector may empty. getBitmap checks the
  * first tier, then the soft map. loadBitmap, preLoadForFirstTime and the task started by
  * loadBitmapByTask fill the first tier through createThumbBmp, which needs the context set by
- * initData to resolve paths.
+ * initData to resolve paths. An optional byte budget, off by default, also evicts from the tail
+ * while the counted bytes of first-tier bitmaps exceed it.
  */
 package com.nearme.note.view;
 
@@ -32,6 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbnailFactory {
+    /**
+     * Suggested value for setMaxCacheBytes; the byte budget stays off until a caller sets one.
+     */
     public static final int MAX_BMP_CACHE_SIZE = 4096 * 1024;
     public static final int L1_CACHE_SIZE = 130;
     public static final int IMG_ITEM_WIDTH = 153;
@@ -39,9 +43,14 @@
     private static final int BITMAP_LOAD_TASK_RETRY_MILL = 2 * 1000;
     /**
      * Running byte total of first-tier bitmaps, raised in addCacheInfoToList and lowered on tail
-     * eviction; eviction itself is driven by entry count, not by this total.
+     * eviction and in releaseBitmap; eviction is driven by entry count, and also by this total
+     * when a byte budget is set.
      */
     private long mCacheSizeOfBmp;
+    /**
+     * Byte budget of the first tier; zero or less means only the entry count limits the tier.
+     */
+    private long mMaxCacheBytes = 0;
     private Hashtable<String, CacheInfo> mHash = new Hashtable<String, CacheInfo>(L1_CACHE_SIZE);
     /**
      * Recency order of the first tier: the head is the newest added or read entry and the tail is
@@ -71,12 +80,41 @@
 
     /**
      * Sets the context used for path lookups and the default frame bitmap that release recycles,
-     * and zeroes the byte counter.
+     * and recounts the bytes of the bitmaps the first tier already holds, so repeated calls on the
+     * shared instance keep the byte counter in step with its entries.
      */
     public void initData(Context context, Bitmap defaultBk) {
         mContext = context;
-        mCacheSizeOfBmp = 0;
+        mCacheSizeOfBmp = countCachedBytes();
         mDefaultBkFrame = defaultBk;
+    }
+
+    /**
+     * Sets the byte budget of the first tier and evicts from the tail at once while the counted
+     * bytes exceed it. Zero or less turns the budget off. The newest entry is never evicted for
+     * the budget alone.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        trimToLimits();
+    }
+
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
+    }
+
+    public long getCacheSizeOfBmp() {
+        return mCacheSizeOfBmp;
+    }
+
+    private long countCachedBytes() {
+        long total = 0;
+        for (CacheInfo info : mCacheLinkedList) {
+            if (info.bmp != null) {
+                total += FileUtil.getFileSizeOfBitmap(info.bmp);
+            }
+        }
+        return total;
     }
 
     public static ThumbnailFactory getInstance() {
@@ -191,14 +229,19 @@
     }
 
     /**
-     * Removes the entry from both first-tier structures and recycles its bitmap; the soft map is
-     * left untouched.
+     * Removes the entry from both first-tier structures, takes its bytes off the counter when it
+     * was listed, and recycles its bitmap; the soft map is left untouched.
      */
     public void releaseBitmap(String attrGuid) {
         if (mHash.containsKey(attrGuid)) {
             CacheInfo info = mHash.remove(attrGuid);
             if (info != null) {
-                mCacheLinkedList.remove(info);
+                if (mCacheLinkedList.remove(info) && info.bmp != null) {
+                    mCacheSizeOfBmp -= FileUtil.getFileSizeOfBitmap(info.bmp);
+                    if (mCacheSizeOfBmp < 0) {
+                        mCacheSizeOfBmp = 0;
+                    }
+                }
                 info.releaseBitmap();
             }
         }
@@ -329,7 +372,8 @@
 
     /**
      * Adds the entry at the head. Only when it has a bitmap are its bytes counted and tail entries
-     * evicted until at most L1_CACHE_SIZE remain, so a null-bitmap entry never triggers eviction.
+     * evicted until at most L1_CACHE_SIZE remain and, with a byte budget set, the counted bytes fit
+     * it, so a null-bitmap entry never triggers eviction.
      */
     public void addCacheInfoToList(CacheInfo cacheInfo) {
         mCacheLinkedList.addFirst(cacheInfo);
@@ -337,11 +381,21 @@
             mCacheSizeOfBmp += FileUtil.getFileSizeOfBitmap(cacheInfo.bmp);
             Log.d("[CachePool]Current cache size: " + mCacheSizeOfBmp);
 
-            while (mCacheLinkedList.size() > L1_CACHE_SIZE) {
-                Log.d("[CachePool]---------------Cache size excceed limit!!!!!!");
-                releaseCacheFromTail();
-            }
-        }
+            trimToLimits();
+        }
+    }
+
+    private void trimToLimits() {
+        while (mCacheLinkedList.size() > L1_CACHE_SIZE || isOverByteBudget()) {
+            Log.d("[CachePool]---------------Cache size excceed limit!!!!!!");
+            releaseCacheFromTail();
+        }
+    }
+
+    // The head entry always stays, even when it alone exceeds the budget.
+    private boolean isOverByteBudget() {
+        return mMaxCacheBytes > 0 && mCacheSizeOfBmp > mMaxCacheBytes
+                && mCacheLinkedList.size() > 1;
     }
 
     // Evicted entries are kept in the soft-reference cache.
